When paging reaches the last page of charm records, the list never says so. Pulling up past the end keeps showing the loading footer, which then closes with nothing new. After the final page the footer should show that there is no more data and stop offering to load.

Load-more is only turned off in one place: when the first page is also the last, the handler calls setEnableLoadMore(false). If there are several pages, later ones arrive through onNextPageLoaded. That callback stores currentPage and totalPage from the response and always calls mRefresh.finishLoadMore(). The layout never learns that the data has run out.

Take a response of page 2 with pagetotal 3. The next pull asks for page 3. Once page 3 arrives, currentPage is 3 and totalPage is 3. The footer still looks like there is more to load. Each later pull reaches onLoadMore, fails the 3 < 3 check and goes to finishLoadMore(). The user sees the loading footer appear and vanish with no rows added and no sign that the list is complete.

I want SmartRefreshLayout's finishLoadMoreWithNoMoreData() in that case. It ends the current load and puts the footer into its no-more-data state, and from then on the layout stops firing load-more. onNextPageLoaded should call it when currentPage >= totalPage, and call finishLoadMore() otherwise. I use >= rather than == so that a response whose page somehow exceeds pagetotal is also treated as the end. I could copy the first-page approach and call setEnableLoadMore(false), but that hides the footer without telling the user why. Marking no more data is the layout's own signal for this.

The else branch of onLoadMore should use the same call. That branch is reached whenever currentPage is not below totalPage, so the footer state stays consistent on that path too. Its comment says later pulls "only end the load-more", which will no longer be true, so it needs rewording. The error path in loadNextPage keeps plain finishLoadMore(), because a failed page may still exist and should be retried on the next pull. The first-page handler stays as it is. A test should load pages 1 to 3 of 3 and check two things. After page 2 the layout is not in the no-more-data state. After page 3 it is, and a further pull requests no page 4.

@@ -194,20 +194,26 @@
             currentPage=value.getPage();
             totalPage=value.getPagetotal();
             adapter.notifyDataSetChanged();
-            mRefresh.finishLoadMore();
+            // Once the last page has arrived the footer switches to its no-more-data state, so
+            // further pulls no longer start an empty load.
+            if(currentPage>=totalPage){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefresh.finishLoadMore();
+            }
         }
     });
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // More pages are requested only while the last received page is below the total. Otherwise
-        // the callback goes straight to mRefresh.finishLoadMore().
+        // the load-more ends with the footer marked as having no more data.
         if(currentPage<totalPage){
-            // For example, after page 2 of 3 this requests page 3. Once page 3 arrives, 3 < 3
-            // fails, and later pulls only end the load-more.
+            // For example, after page 2 of 3 this requests page 3. Once page 3 arrives, the
+            // footer shows that there is no more data.
             loadNextPage();
         }else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
     /**
